Rebalancing a column can return clearly fewer rows than asked for, even when the data holds enough. Rows that rare values cannot provide are shared among the larger values only once, so a value that is just big enough for the first share may run short of the raised one, and its shortfall is lost. The expected total should meet the target whenever the counts allow it, with fractional targets honoured too. Seeded samples may grow as a result. The log should give the expected total and how many values are kept whole, instead of the missing and large-class figures.

The heart of the matter is how setProbasMap picks targetCountPerModality. Today it divides targetRecords by the number of values, then passes over the counts once. Every value below that even share adds its gap to missingRecordsInSmallClasses, and every other value counts as a large class. The gap is then divided by largeClasses and added to the target, and each probability is the raised target over the value's own count.

The weakness is that "large" is judged against the even share, while the values are then asked for the raised one. A value sitting between the two passes the first test and cannot meet the second. It gives all its rows, its probability goes above 1, and the part it fails to deliver goes nowhere, because nothing looks at the counts again after the raise.

Take a target of 300 over A=1000, B=10 and C=105. The even share is 100, B is short by 90, and A and C both count as large, so the share becomes 145. A gets a probability of 0.145 and is expected to give 145 rows, B gives its 10 and C gives its 105. That makes 260 expected rows instead of 300, although A alone has 1000 to draw from.

There is a second, smaller loss in the same place. The even share is cast to long before the count is subtracted, so its fraction is dropped for every small value. With a target of 302 over A=1000, B=50 and C=500 the share is about 100.67, yet the gap is taken as 50. The raised share comes to about 125.67 and the expected total to about 301.33. With many small values those fractions add up, and a target built from a ratio can easily be fractional.

What I want is the share at which the sum of min(count, share) equals the target. The direct way to find it is to take the counts in ascending order. At each one I divide the records still needed by the values still left. If the count is below that, the value is kept whole, its count comes off the records needed, and I move on. If not, every later count is at least as large, so all of them can provide this share and it is the answer.

On the first example the walk goes 10 against 100, which leaves 290 for two values, then 105 against 145, which leaves 185 for one, then 1000 against 185, where it stops. The share is 185, A's probability is 0.185, and the expected counts of 185, 10 and 105 add up to 300. On the second example, 50 comes off 302 and leaves 252 for two values, so the share is 126 and the total is 302 with no fraction lost.

The present code suggests another route: keep the single pass and repeat it until no value changes from large to small. That reaches the same answer, but it needs a stopping rule and may scan the counts many times when values drop out one after another. Sorting once and walking once is easier to check by hand and has an obvious end. The sort is over distinct values rather than rows, so I expect its cost to be minor beside reading the data.

When the target exceeds all the rows there are, the walk runs off the end. I must not fall back to the even share there. With counts of 1 and 100 and a target of 110, the even share is 55, which would wrongly thin the second value. The last share computed is 109, above the largest count, so returning it gives every value a probability above 1 and keeps all 101 rows. The present code also arrives at 109 in that case, so nothing is lost. With no counts at all the loop never runs and the share is 0, which is harmless because there are no probabilities to store.

The guard on missingRecordsInSmallClasses and largeClasses is no longer needed. It protected a division by the number of large classes, whereas the walk only ever divides by the values still left, which is at least one inside the loop. I collect the counts into a list instead of an array sized from the map, which keeps the code independent of what type map.size() returns. The calculation goes into a static method of its own, taking only the target and the ordered counts.

Results do shift for some users. Today's share never overshoots the target, so the corrected one is equal or higher, rounding aside, and probabilities do not fall. The same seed can therefore keep more rows than before, and since the row test compares a uniform draw with the probability, those should be additions to the old sample. Where one redistribution was already enough and the share was whole, nothing moves: 300 over A=1000, B=50 and C=500 still gives 125. The pushers that build this output pass either maxRecords or targetRatio, and both reach this calculation through unchanged constructor arguments.

The logged figures need to follow. The missing and large-class numbers describe a step that no longer exists, so I replace them with the expected total and the number of values kept whole. Both are gathered in the loop that already fills probasMap, the first by summing the smaller of count and share, the second by counting probabilities of at least 1. Someone reading the log can then see at once whether the target is reachable. The per-value line stays as it is. The header comment and the worked example need updating as well, since the old example shows only the easy case.

A test should pin the 1000, 10, 105 case by the share of 185, or by the row count of a large seeded run with some tolerance. It should also cover the 302 case for the fraction, the 1 and 100 case with target 110 where every row must pass, and the 1000, 50, 500 case to show that a sound result is not disturbed. Feeding the counts in a different order should give the same share.

@@ -1,7 +1,9 @@
 /*
  * Drops rows at random so that each value of one column ends up with roughly the same expected
  * count. The constructor turns per-value counts from a CountMap into a keep probability per value,
- * from either an absolute target or a ratio of the total count. emitRow then reads the row's
+ * from either an absolute target or a ratio of the total count. Values with too few rows are kept
+ * whole, and the records they cannot provide are shared among the other values, so that the
+ * expected total meets the target whenever there are enough rows. emitRow then reads the row's
  * value, looks up its probability and keeps the row when a uniform draw falls below it. A seed
  * makes the draws repeatable.
  */
@@ -15,7 +17,10 @@
 import com.daltetra.dip.shaker.facet.CountMap;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,29 +58,23 @@
 	}
 
 	/**
-	 * Example: target 300 over A=1000, B=50, C=500 gives 100 per value. B is short by 50, so those
-	 * 50 are spread over the 2 large classes, giving 125. The probabilities are A 0.125, B 2.5 and
-	 * C 0.25, which gives expected counts of 125, 50 and 125, summing to 300.
+	 * Example: target 300 over A=1000, B=10, C=105 starts at 100 per value. B cannot provide that,
+	 * so it is kept whole and leaves 290 for 2 values, 145 each. C cannot provide 145 either, so it
+	 * is kept whole too and leaves 185 for A. The probabilities are A 0.185, B 18.5 and C 1.76,
+	 * which gives expected counts of 185, 10 and 105, summing to 300.
 	 */
 	private void setProbasMap(double targetRecords, CountMap<String> map) {
-		double targetCountPerModality = targetRecords / map.size();
-		long missingRecordsInSmallClasses = 0;
-		long largeClasses = 0;
+		List<Long> sortedCounts = new ArrayList<Long>();
 		for (Map.Entry<String, MutableInt> c : map) {
-			if (c.getValue().longValue() < targetCountPerModality) {
-				// The target is truncated to a whole number before subtracting, so a target of
-				// 100.7 counts as 100 here.
-				missingRecordsInSmallClasses += ((long) targetCountPerModality - c.getValue().longValue());
-			} else {
-				largeClasses += 1;
-			}
+			sortedCounts.add(c.getValue().longValue());
 		}
-		logger.infoV("Column rebalance targetRecords=%f targetCountPerModality=%f missing=%d largeClasses=%d", targetRecords, targetCountPerModality, missingRecordsInSmallClasses, largeClasses);
-		// Spread the records that small classes cannot provide over the large classes
-		if (missingRecordsInSmallClasses > 0 && missingRecordsInSmallClasses < targetRecords && largeClasses > 0) {
-			targetCountPerModality += ((double) missingRecordsInSmallClasses / largeClasses);
-		}
-		logger.infoV("Column rebalance fixed targetCountPerModality=%fd", targetCountPerModality);
+		Collections.sort(sortedCounts);
+
+		double targetCountPerModality = computeTargetCountPerModality(targetRecords, sortedCounts);
+		logger.infoV("Column rebalance targetRecords=%f targetCountPerModality=%f", targetRecords, targetCountPerModality);
+
+		double expectedRecords = 0;
+		long valuesKeptWhole = 0;
 		
 		for (Map.Entry<String,MutableInt> e : map) {
 			// A probability above 1 keeps every row of that value, since nextDouble is always
@@ -83,7 +82,37 @@
 			double proba = targetCountPerModality / e.getValue().longValue();
 			logger.infoV(" value=%s totalCount=%d proba=%f",e.getKey(), e.getValue().longValue(),proba);
 			probasMap.put(e.getKey(), proba);
+
+			expectedRecords += Math.min(e.getValue().longValue(), targetCountPerModality);
+			if (proba >= 1) {
+				valuesKeptWhole += 1;
+			}
 		}
+		logger.infoV("Column rebalance expectedRecords=%f valuesKeptWhole=%d", expectedRecords, valuesKeptWhole);
+	}
+
+	/**
+	 * Finds the count per value for which the expected counts, each limited to what its value
+	 * really has, sum to targetRecords. The counts must be in ascending order.
+	 */
+	private static double computeTargetCountPerModality(double targetRecords, List<Long> sortedCounts) {
+		double remainingRecords = targetRecords;
+		int remainingValues = sortedCounts.size();
+		double share = 0;
+		for (long count : sortedCounts) {
+			share = remainingRecords / remainingValues;
+			if (count >= share) {
+				// All the following counts are at least as large, so each of them can provide
+				// this share.
+				break;
+			}
+			// This value is kept whole, the larger ones have to provide the rest
+			remainingRecords -= count;
+			remainingValues -= 1;
+		}
+		// When even the largest count is too small, the last share is above every count, so all
+		// the rows are kept.
+		return share;
 	}
 
 	@Override
